Clearing the wallpaper cache reports a misleading figure. The "MB freed" number only adds up the top-level entries of the cache directory, so wallpapers stored in subfolders are ignored. It is also measured before anything is deleted, so files that fail to delete are still counted as freed. The code already notices failed deletions but never tells the user, who sees "Cache cleared" either way.

The report should count the bytes actually removed at every depth. It should say plainly when some files or folders could not be deleted, and how many. A cache directory that exists but is empty should report "Cache already empty", not "0.0 MB freed".

The cache-clear branch (kind 0 in invokeSuspend) works in two passes. First it calls listFiles on the wallpapers directory and adds up the length of each direct child into totalBytes. Then it walks the tree bottom-up with FilesKt.walkBottomUp and deletes every entry. The size is turned into sizeMb before the walk starts, and that number goes straight into "Cache cleared: %.1f MB freed".

This has three weaknesses, and all of them are visible in the lines themselves. The comment admits the first: nested files add nothing to the figure. The second is that the sum also includes the length of each subdirectory entry. For a directory, length() is not the size of its contents, so it is noise. The third is that the number is taken before any deletion, so it reports what was there, not what was removed.

There is also a dead flag. allDeleted is set to false whenever delete returns false and the entry still exists. Nothing reads it afterwards. So the work of detecting failures is already done, and then thrown away.

The obvious small fix is to swap listFiles for a recursive sum and keep the existing pass structure. That would solve the nested-file problem. It would still report bytes as freed when a delete failed, and allDeleted would stay unused. I would rather have a single walk that does the counting and the deleting together. The bottom-up walk already visits every file at every depth, so it is the natural place for the tallies. The separate listFiles pass can go entirely, along with its null-array fallback. That also means the tree is read only once.

Inside the loop I need the type and size of each entry before deleting it. Once the entry is gone, isFile() and length() no longer say anything useful. So I capture isFile and length first. I keep the existing test for success, because a delete that returns false on an entry that no longer exists still means the entry is gone. I write that condition the positive way round: delete() returns true, or exists() is false.

When a regular file is gone, I increment removedFiles and add its length to freedBytes. Directories that are deleted add nothing to either tally. That keeps the byte figure about content only.

When an entry survives, I increment leftBehind, unless the entry is the root itself. The root is visited last by the walk, and its delete fails whenever anything inside it was left behind. After the walk, file.mkdirs() recreates or keeps the root in any case. Counting the root would therefore add one confusing extra item to every partial failure.

I count surviving directories as well as surviving files. A directory left on disk is really something the user asked to be removed that is still there. A subdirectory can also stay behind for reasons of its own. For example, if it cannot be listed, the walk never visits its children, and it then fails to delete because it is not empty. In that case the directory itself is the only sign that anything was missed. That is why the user-facing wording says "items" rather than "files".

The message text moves into a small private static helper, cacheClearMessage, placed at the end of the class. It takes the three tallies. The bytes-to-mebibytes conversion and its comment move there too, still dividing by 1048576.0d.

If leftBehind is greater than zero, the helper returns "Cache partly cleared: %.1f MB freed, %d items could not be deleted". If nothing was removed and nothing was left, it returns "Cache already empty", which is the same string already used when the directory is missing. Otherwise it returns the existing "Cache cleared: %.1f MB freed" text unchanged.

I keep String.format with Arrays.copyOf and boxed new Double and new Integer, to match how the file already builds its format arguments. The caller still sets statusMessage through stateFlowImpl. cacheBytes still receives System.currentTimeMillis() after every clear of an existing directory, so anything that observes cacheBytes for a refresh behaves exactly as before. The catch block is untouched. The missing-directory path still sets "Cache already empty" directly. I only widen its comment so that it no longer implies this is the only place that message can come from.

Here is a concrete case. The cache holds a.jpg of 2,097,152 bytes at the top level and sub/b.jpg of 1,048,576 bytes. Today the figure is a.jpg's length plus whatever length the platform reports for the directory entry sub, so the message shows about "2.0 MB freed" and b.jpg's megabyte is invisible. With the new lines, both files are removed and freedBytes is 3,145,728. The helper turns that into 3.0 and reports "Cache cleared: 3.0 MB freed".

Now suppose b.jpg cannot be deleted. Today the user still sees "Cache cleared: 2.0 MB freed" and is told nothing more. With the new lines, a.jpg is counted as freed. b.jpg survives and counts as one. sub cannot be deleted because it is not empty and counts as two. The root also survives but is excluded. The result is "Cache partly cleared: 2.0 MB freed, 2 items could not be deleted". Then mkdirs finds the root still present, which does no harm.

An existing but empty directory used to produce "Cache cleared: 0.0 MB freed". Now it produces "Cache already empty". If the cache contains only empty subfolders, they are deleted and removedFiles stays at zero, so that also reads "Cache already empty". That is honest, because no content was freed.

Callers are not affected. The kind-0 action is launched with SettingsViewModelAction(viewModel, null, 0) from the view model and from a callback runner. The constructor, create and invoke are unchanged, so those launches keep compiling and running the same way. Only the statusMessage text differs, in the partial-failure and empty-directory cases, and the byte figure changes whenever nested files exist or deletions fail. allDeleted disappears, but it was a local variable that nothing else could see. The Iterator, FilesKt and Arrays imports are all still used, and no new import is needed.

A test should build a temporary cache tree under getCacheDir() with files at two depths and check the exact "Cache cleared: 3.0 MB freed" text. It should check that an existing empty directory gives "Cache already empty" and that cacheBytes is still updated. For the partial case, it should make one nested file undeletable, for example by removing write permission on its parent, and check that the count includes both the file and the parent directory but not the root. It should also check that the root directory exists afterwards in every case.

@@ -1,6 +1,7 @@
 /*
  * Runs one of six view-model actions as a coroutine body chosen by kind. The actions are clearing
- * the wallpaper cache, starting a sync (kinds 1 to 3 all do the same), enqueuing a one-time
+ * the wallpaper cache (reporting the bytes actually freed across the whole cache tree and how many
+ * entries were left behind), starting a sync (kinds 1 to 3 all do the same), enqueuing a one-time
  * playlist download, or scheduling work through the view model's workScheduler from the current
  * interval, daily time and apply-to state. create makes a fresh instance with the same kind and
  * view model, and invoke runs that instance's body at once. Results and errors are reported by
@@ -132,22 +133,11 @@
                 try {
                     File file = new File(settingsViewModel.context.getCacheDir(), "wallpapers");
                     if (file.exists()) {
-                        // listFiles returns null on an I/O error or when the path is not a
-                        // directory, and the empty array then gives 0 bytes.
-                        File[] listFiles = file.listFiles();
-                        if (listFiles == null) {
-                            listFiles = new File[0];
-                        }
-                        // Sums the lengths of direct children only, so files nested inside
-                        // subdirectories do not add to the figure.
-                        long totalBytes = 0;
-                        for (File entry : listFiles) {
-                            totalBytes += entry.length();
-                        }
-                        // Bytes become mebibytes: 3,145,728 bytes gives 3.0, which is reported
-                        // with one decimal place.
-                        double sizeMb = totalBytes / 1048576.0d;
-                        boolean allDeleted = true;
+                        // Tallies are kept while deleting, so the report covers files nested at
+                        // any depth and counts only the bytes of files that are really gone.
+                        long freedBytes = 0;
+                        int removedFiles = 0;
+                        int leftBehind = 0;
                         // Walks the cache tree and deletes every entry
                         Iterator it = FilesKt.walkBottomUp(file).iterator();
                         // Bottom-up order deletes files before their directories, so each
@@ -155,22 +145,34 @@
                         // itself is visited last.
                         while (it.hasNext()) {
                             File entry = (File) it.next();
-                            // An entry counts as failed only if delete returns false and the entry
-                            // still exists.
-                            if (!entry.delete() && entry.exists()) {
-                                allDeleted = false;
+                            // Type and length are read before deleting, since neither can be
+                            // read afterwards.
+                            boolean isFile = entry.isFile();
+                            long length = isFile ? entry.length() : 0L;
+                            // An entry counts as gone if delete returns true or the entry no
+                            // longer exists.
+                            if (entry.delete() || !entry.exists()) {
+                                if (isFile) {
+                                    removedFiles++;
+                                    freedBytes += length;
+                                }
+                            } else if (!entry.equals(file)) {
+                                // The root is left out because it is recreated below. Any other
+                                // file or directory that survives is reported.
+                                leftBehind++;
                             }
                         }
                         // The walk deleted the root directory, so it is recreated for later cache
                         // writes.
                         file.mkdirs();
-                        stateFlowImpl.setValue(String.format("Cache cleared: %.1f MB freed", Arrays.copyOf(new Object[]{new Double(sizeMb)}, 1)));
+                        stateFlowImpl.setValue(cacheClearMessage(freedBytes, removedFiles, leftBehind));
                         // cacheBytes receives the current time in milliseconds, which gives it a
                         // new value on each clear.
                         settingsViewModel.cacheBytes.setValue(new Long(System.currentTimeMillis()));
                         return unit;
                     }
-                    // This is reached only when the cache directory does not exist.
+                    // This is reached only when the cache directory does not exist. An existing
+                    // directory with no files in it gets the same message from cacheClearMessage.
                     stateFlowImpl.setValue("Cache already empty");
                 } catch (Exception e) {
                     settingsViewModel.statusMessage.setValue("Error clearing cache: " + e.getMessage());
@@ -310,4 +312,20 @@
             }
         }
     }
+
+    /**
+     * Builds the status text for a finished cache clear. Bytes become mebibytes: 3,145,728 bytes
+     * gives 3.0, which is reported with one decimal place.
+     */
+    private static String cacheClearMessage(long freedBytes, int removedFiles, int leftBehind) {
+        double freedMb = freedBytes / 1048576.0d;
+        if (leftBehind > 0) {
+            return String.format("Cache partly cleared: %.1f MB freed, %d items could not be deleted", Arrays.copyOf(new Object[]{new Double(freedMb), new Integer(leftBehind)}, 2));
+        }
+        // Nothing was found to delete, which reads the same as a missing cache directory.
+        if (removedFiles == 0) {
+            return "Cache already empty";
+        }
+        return String.format("Cache cleared: %.1f MB freed", Arrays.copyOf(new Object[]{new Double(freedMb)}, 1));
+    }
 }
